The SetupService tests only cover a single narrow scenario per concern. Covers are checked for one framed and one broken video; the playlist for one non-empty set of rows; the recent list only at the 100/101 boundary. Several things a pass should also get right go unchecked:

- a framed video must not also be marked as failed;
- a video added between passes must get its cover on the next pass;
- one failure must not stop other videos from getting covers;
- an empty playlist must clear the app's tracks;
- the playlist must be read again on each pass;
- a short recent list must be kept, and so must the list once it refills after being emptied.

These cases should be covered so that regressions in repeated passes are caught.

Today the test class drives one SetupService pass at a time through runPass and checks three kinds of state: cover files in the covers directory together with the failed-thumbnail record, the app's track map, and the row count of the recent table. Each concern has exactly one test. Every one of them is written around a single shape of input, so a large part of what the service does on later passes, or with slightly different input, goes unchecked.

For covers, aCoverIsMadeForAFrameAndAFailureIsNotTriedAgain asserts that the framed video gets a non-empty cover and that the broken one lands in getFailedThumbs. It never asserts the converse, that the framed video's key is absent from the failed record. A pass that wrote the cover but also recorded the key as failed would pass this test. That matters because a recorded failure is what makes later passes skip a path. I want one more assertFalse right after the length check. That line reads the failed record four times in the new code, so a small failed(path) helper next to cover(path) keeps those lines short. It wraps the same getThumbnailCache().getFailedThumbs().containsKey(ThumbnailCache.keyFor(path)) chain the test already uses. The existing assertTrue on broken stays untouched.

Beyond that, nothing checks what a second pass does for a video that was not there during the first. The existing test's second pass is about a failure not being retried. It says nothing about a fresh, never-seen path. I want a test that adds one framed video and runs a pass. It then adds a second framed video, checks that it has no cover yet, and runs another pass. After that it asserts that the new video has a cover and the first still has one, and that neither key is in the failed record. I deliberately assert only length() > 0 for the older cover rather than an exact byte count. The service may well rewrite it from the same frame, and the compressed size of a rewrite is not something this test should depend on.

Nothing checks that one failure leaves the other videos alone either. In the existing test both videos are processed, but the framed one is added first. If the service probably walks videos in the order they were added, a pass that gave up at its first failure would still pass that test. So the new failure test adds the broken video first and the framed one second, with a frame only for the framed one. It then expects a cover for framed, no cover for broken, and broken in the failed record. I hedge in the comment that the order of processing is probably the order of addition, because that is an inference about the service.

For tracks, theFavouriteTracksReplaceTheAppsTracks seeds a stale entry, inserts rows 11→video and 12→music, and expects the map to equal exactly those two. The empty case is the purest form of "replaced, not added to". With no playlist rows, a pass that merged would leave {stale=video}, while a pass that replaces leaves an empty map. I compare against new HashMap<String, String>() with assertEquals instead of calling isEmpty, so the check relies only on Map.equals. The existing test already leans on that when it compares against its expected HashMap.

The other track gap is that each pass should read the playlist again rather than keep what it read once. The new test inserts 11→video and runs a pass, expecting {11=video}. It then inserts 12→music and runs again, expecting {11=video, 12=music}. Under a service that cached the first read, the second assertion would see only {11=video} and fail.

Inserting playlist rows takes four lines of ContentValues plumbing. Rather than copy it into the new test, I factor it into addTrackRow(trackId, type) and let the existing loop call it with track.getKey() and track.getValue(). The rows inserted are identical, the columns are still track_id and type, and the URI is still MyProvider.PLAYLIST_TRACKS_URI. That keeps the existing test's meaning exactly.

The recent table gets the same treatment with addRecentRow(i). It puts i into both track_id and date_added and inserts through MyProvider.RECENT_URI, as the current loop body does. The boundary test keeps its loop, its check at i == 100 and its final assertion of 0. Only the insertion moves into the helper.

Two recent-list cases are missing. The first is that a short list survives every pass. The boundary test only shows that exactly 100 rows survive one pass, and 100 is the edge right before clearing. With three rows and two passes in a row, the count must stay 3. A service that trimmed by some other rule, or that cleared on a repeated pass, would show a smaller number.

The second case is that emptying is not sticky. The new test inserts 101 rows (i from 0 to 100), runs a pass and expects 0, as the boundary test already does. It then inserts three more rows with i from 101 to 103 and runs again. The expected count is 3, since a pass that sees three rows keeps them. If the service remembered that it had cleared, or counted rows by the last id rather than by rows present, the count after the second pass would differ from 3.

Walking two inputs through concretely: in the empty-playlist test, the current suite has no case at all. A merging pass yields {stale=video} and fails the new check, while a replacing pass yields {} and passes. In the refill test, the pass over rows 0..100 yields 0 rows, as it does today in the boundary test. The next pass over rows 101..103 must yield 3. Any implementation that cleared again, or kept the cleared state, would yield 0.

I am not touching the covers-directory helper, runPass, addFrame or the reset in resetFrames. The new cover tests rely on that reset, as the existing one does, so frames from one test do not answer another's paths. I also keep the names addVideo, pathOf and context exactly as the file already calls them. The ContentValues, HashMap and Map imports remain in use through the helpers and tests, so no import changes are needed. No existing assertion is dropped or loosened. The only change to existing tests is the move of identical insert code into the two helpers, plus one stronger assertion in the first cover test.

@@ -62,6 +62,11 @@
         return new File(context().getDir("covers", 0), ThumbnailCache.keyFor(path));
     }
 
+    private static boolean failed(String path) {
+        // True when the path's cache key is in the app's failed-thumbnail record.
+        return MyApp.getInstance().getThumbnailCache().getFailedThumbs().containsKey(ThumbnailCache.keyFor(path));
+    }
+
     @Test
     public void aCoverIsMadeForAFrameAndAFailureIsNotTriedAgain() {
         String framed = pathOf(addVideo("Framed", "Clips", 1, 4000, 1));
@@ -69,6 +74,8 @@
         addFrame(framed);
         runPass();
         assertTrue(cover(framed).length() > 0);
+        // The framed video succeeded, so its key must not also be recorded as failed.
+        assertFalse(failed(framed));
         // Broken has no frame in the shadow, so the pass writes no cover and records its key as
         // failed.
         assertFalse(cover(broken).exists());
@@ -82,6 +89,39 @@
         // The two keys must differ; otherwise one key would stand for both paths and the checks
         // above could not tell the videos apart.
         assertFalse(ThumbnailCache.keyFor(framed).equals(ThumbnailCache.keyFor(broken)));
+    }
+
+    @Test
+    public void aVideoAddedAfterAPassGetsItsCoverOnTheNext() {
+        String first = pathOf(addVideo("First", "Clips", 1, 4000, 1));
+        addFrame(first);
+        runPass();
+        assertTrue(cover(first).length() > 0);
+
+        // A video that only appears after the first pass has neither a cover nor a failure
+        // record, so the next pass must make its cover like any other.
+        String later = pathOf(addVideo("Later", "Clips", 2, 4000, 1));
+        addFrame(later);
+        assertFalse(cover(later).exists());
+        runPass();
+        assertTrue(cover(later).length() > 0);
+        // The first cover is still there after the second pass.
+        assertTrue(cover(first).length() > 0);
+        assertFalse(failed(first));
+        assertFalse(failed(later));
+    }
+
+    @Test
+    public void aFailureForOneVideoDoesNotKeepAnotherFromItsCover() {
+        // Broken is added before framed, so a pass that gave up at its first failure would
+        // probably leave framed without a cover.
+        String broken = pathOf(addVideo("Broken", "Clips", 1, 4000, 1));
+        String framed = pathOf(addVideo("Framed", "Clips", 2, 4000, 1));
+        addFrame(framed);
+        runPass();
+        assertTrue(cover(framed).length() > 0);
+        assertFalse(cover(broken).exists());
+        assertTrue(failed(broken));
     }
 
     @Test
@@ -93,14 +133,41 @@
         expected.put("11", "video");
         expected.put("12", "music");
         for (Map.Entry<String, String> track : expected.entrySet()) {
-            ContentValues values = new ContentValues();
-            values.put("track_id", track.getKey());
-            values.put("type", track.getValue());
-            context().getContentResolver().insert(MyProvider.PLAYLIST_TRACKS_URI, values);
+            addTrackRow(track.getKey(), track.getValue());
         }
         runPass();
         // Keys are the track_id values as strings and the values are their types.
         assertEquals(expected, MyApp.getInstance().getTracks());
+    }
+
+    @Test
+    public void anEmptyPlaylistLeavesTheAppWithNoTracks() {
+        // With no playlist rows at all, replacing the map leaves nothing, not the stale entry.
+        MyApp.getInstance().addTrack("stale", "video");
+        runPass();
+        assertEquals(new HashMap<String, String>(), MyApp.getInstance().getTracks());
+    }
+
+    @Test
+    public void eachPassReadsThePlaylistAgain() {
+        Map<String, String> expected = new HashMap<>();
+        addTrackRow("11", "video");
+        runPass();
+        expected.put("11", "video");
+        assertEquals(expected, MyApp.getInstance().getTracks());
+
+        // A row inserted between passes must show up after the second pass, next to the first.
+        addTrackRow("12", "music");
+        runPass();
+        expected.put("12", "music");
+        assertEquals(expected, MyApp.getInstance().getTracks());
+    }
+
+    private static void addTrackRow(String trackId, String type) {
+        ContentValues values = new ContentValues();
+        values.put("track_id", trackId);
+        values.put("type", type);
+        context().getContentResolver().insert(MyProvider.PLAYLIST_TRACKS_URI, values);
     }
 
     @Test
@@ -112,13 +179,43 @@
                 runPass();
                 assertEquals(100, recentCount());
             }
-            ContentValues values = new ContentValues();
-            values.put("track_id", i);
-            values.put("date_added", i);
-            context().getContentResolver().insert(MyProvider.RECENT_URI, values);
+            addRecentRow(i);
         }
         runPass();
         assertEquals(0, recentCount());
+    }
+
+    @Test
+    public void aShortRecentListIsKeptByEveryPass() {
+        for (int i = 0; i < 3; i++) {
+            addRecentRow(i);
+        }
+        runPass();
+        runPass();
+        assertEquals(3, recentCount());
+    }
+
+    @Test
+    public void theRecentListFillsAgainAfterItIsEmptied() {
+        for (int i = 0; i < 101; i++) {
+            addRecentRow(i);
+        }
+        runPass();
+        assertEquals(0, recentCount());
+        // Emptying is not a lasting state: rows inserted after it are kept by the next pass.
+        for (int i = 101; i < 104; i++) {
+            addRecentRow(i);
+        }
+        runPass();
+        assertEquals(3, recentCount());
+    }
+
+    private static void addRecentRow(int i) {
+        // The row's track_id and date_added are both i.
+        ContentValues values = new ContentValues();
+        values.put("track_id", i);
+        values.put("date_added", i);
+        context().getContentResolver().insert(MyProvider.RECENT_URI, values);
     }
 
     private static int recentCount() {
